The goods line of a bill repeats the same fallback for unset text in several places. The goods number, goods name, minimum unit and box size each spell out their own empty default, and the line total has yet another version for a missing quantity. Please give this rule a single home so the places cannot drift apart. Every returned value, and the quantity left behind after asking for the total, must stay as today.

Four getters carry the same ternary: getGoodsNo, getGoodsName, getMinUnit and getBoxSize each compare their field with null and return "" in that case. getTotalPrice does a close relative of this by hand, testing totalNumStr with TextUtils.isEmpty and assigning "0" before it multiplies. That makes five inline copies of one idea, replacing missing text with a fallback, written in two different shapes. Someone adding or adjusting a field has to notice which shape applies and repeat the field name correctly each time.

The two tests differ only for the empty string, and for the getters that difference disappears. A getter whose fallback is "" returns "" for an empty field whether it passes the field through or substitutes the fallback. So one private static helper, taking the text and its fallback and testing with TextUtils.isEmpty, serves all five places. A helper that only checked null would be enough for the getters but wrong for the total, because an empty totalNumStr would then reach Double.valueOf and throw. Two helpers would keep the split I want to remove.

Some values make this concrete. With goodsName null, the getter returns "" now and will return "" afterwards; with "" it returns "" both ways, and with "Tea" it returns "Tea" both ways. For the total, totalNumStr of "" or null becomes "0" today, so 0.0 goes to BigDecimalUtil.multiplyBig with minPriceDisplay; the helper yields the same "0". With "3" the helper hands back "3", the field is assigned its own value, and 3.0 is multiplied as before. A single space is not empty under either form, so Double.valueOf still throws NumberFormatException for it.

The assignment back into totalNumStr looks like something to tidy away, since a getter that changes its object is surprising, but I am leaving it. BillInfoRequest holds a list of these goods lines, and the quantity string is probably sent along with the bill, so a line whose total was read may go out with "0" rather than with nothing. Dropping the assignment would alter that, which is a separate decision. The existing comment about the write-back therefore stays true. The helper is private and static, so callers gain no new method, and it does not enter a computed default serial version either.

One consequence deserves attention: the four getters now go through TextUtils, an Android class, where they used plain Java before. On a device nothing differs, but a local JVM test that calls them needs a working TextUtils, as any such test of getTotalPrice already does. Tests should pin null, empty and ordinary text for each of the four getters, and for the total they should check null, "" and "3", including that totalNumStr reads "0" after the first two.

@@ -61,7 +61,7 @@
      * boxNumStr, boxPerNumStr and boxPerNum can come back null.
      */
     public String getGoodsNo() {
-        return goodsNo == null ? "" : goodsNo;
+        return textOrDefault(goodsNo, "");
     }
 
     public void setGoodsNo(String goodsNo) {
@@ -69,7 +69,7 @@
     }
 
     public String getGoodsName() {
-        return goodsName == null ? "" : goodsName;
+        return textOrDefault(goodsName, "");
     }
 
     public void setGoodsName(String goodsName) {
@@ -101,7 +101,7 @@
     }
 
     public String getMinUnit() {
-        return minUnit == null ? "" : minUnit;
+        return textOrDefault(minUnit, "");
     }
 
     public void setMinUnit(String minUnit) {
@@ -125,7 +125,7 @@
     }
 
     public String getBoxSize() {
-        return boxSize == null ? "" : boxSize;
+        return textOrDefault(boxSize, "");
     }
 
     public void setBoxSize(String boxSize) {
@@ -155,9 +155,17 @@
      * NumberFormatException.
      */
     public BigDecimal getTotalPrice() {
-        if (TextUtils.isEmpty(totalNumStr))
-            totalNumStr = "0";
+        totalNumStr = textOrDefault(totalNumStr, "0");
         return BigDecimalUtil.multiplyBig(Double.valueOf(totalNumStr), minPriceDisplay);
+    }
+
+    /**
+     * The one rule for unset text in a goods line: null and "" both give the fallback, and any
+     * other text, blanks included, comes back unchanged. The text getters pass "" as the fallback,
+     * getTotalPrice passes "0" so that the quantity can be parsed.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
